When an app open ad ends, the manager is left in a stale state at the moment the show callback hears about it. After a dismissal, the callback is told the result while the manager still holds the ad that was just shown. After a failed show, the ad is never dropped, so the same ad can be offered again until its cache time runs out. App open ads are single-use, so both paths should release the ad before the result is reported. A follow-up check or reload can then see that no ad is cached.

The callback has two ways of ending a show. On dismissal it sets `manager.showing` to false, calls `callback.onReportResult(true)`, and only afterwards sets `manager.appOpenAd` to null. On a failed show it sets `manager.showing` to false and reports false. It never touches `manager.appOpenAd`, and the comment there states this outright: `isAdAvailable()` can keep offering the same ad until its cache time runs out.

Both paths have a problem. An app open ad from the Mobile Ads SDK can be presented once. An ad that failed to present is not a good candidate for another try. Keeping it means the next show attempt reaches for the same object, which is likely to fail the same way. Because the manager still holds an ad, it probably also will not load a fresh one while that reference is set. So one failure can block open ads for the rest of the cache window. The dismissal path has the right end state but the wrong order. The result is reported before the reference is cleared. The callback passed in from the ad setup code is a completion hook and probably continues the app flow, and it may check availability or start a new load. At that moment it still sees the spent ad as cached.

I want one place that ends a show. It sets `showing` to false and drops `appOpenAd`. Both the dismissal and failure handlers call it before they notify the `AdShowCallback`. A small private helper fits this class better than repeating two assignments in each method. It also keeps the rule "release first, then report" in a single spot, so a later handler cannot get the order wrong again. The helper is private, so nothing outside the class changes shape. Both public fields and the constructor stay as they are, and the construction site in the Kotlin holder keeps compiling unchanged.

The code suggests a smaller alternative: just move `manager.appOpenAd = null` above the report in the dismissal handler and leave failure alone. That would fix the ordering but keep the retry of a dead ad. The comment in the failure handler describes that retry as known behaviour, but nothing in the class benefits from it. I also considered keeping the ad on failure and only marking it somehow as bad. The manager has no such state that this class already uses, and inventing it here would reach outside this file's job. Dropping the reference matches what dismissal already does and what `isAdAvailable()` evidently keys on.

Take an ad that is dismissed, with a callback that reads `manager.appOpenAd` inside `onReportResult`. Today it sees the old non-null ad, and the field becomes null one statement later. After the change it sees null, and `showing` is false as before. Now take an ad whose show fails. Today `showing` becomes false, `onReportResult(false)` fires, and `appOpenAd` still points at the failed ad until it expires. After the change `showing` is false, `appOpenAd` is null, and then `onReportResult(false)` fires with the same argument. The true and false results are unchanged, and so is the null check on `callback`.

The show and click statistics are separate from ending a show and stay as they are. `onAdShowedFullScreenContent` still sets `showing` to true and bumps the `OPEN_ADshow` counter. `onAdClicked` still bumps its counter and sets `AdConfigHolder.clicked`. The persisted key names do not change, so stored counts keep their meaning. The existing test that calls `onAdClicked` on a callback built with a null `AdShowCallback` is unaffected.

Two comments become false and need mending. The one in the failure handler, which says the ad is not cleared, should instead say why a failed ad is dropped. The class header says dismissal drops the cached ad "while a failed show reports false", and it should now say that both outcomes drop the ad before reporting. The old inline comment about `isAdAvailable()` returning false moves into the helper's documentation, since that is now where the clearing happens.

A test should pin down both paths with a recording `AdShowCallback`. For dismissal, it should check that inside `onReportResult(true)` the manager's `appOpenAd` is already null and `showing` is false. For failure, it should check the same state inside `onReportResult(false)`, and that `appOpenAd` stays null afterwards. A null callback should still be tolerated on both paths, with the manager left released.

@@ -1,7 +1,8 @@
 /*
  * Relays the full-screen events of an app open ad to the shared AppOpenAdManager and an optional
- * AdShowCallback, and keeps show and click statistics. Dismissal reports true and drops the cached
- * ad, while a failed show reports false. Shows and clicks bump both a persisted counter and the
+ * AdShowCallback, and keeps show and click statistics. Dismissal reports true and a failed show
+ * reports false; both first drop the cached ad, which cannot be shown again, so the callback already
+ * sees the manager free to load a new one. Shows and clicks bump both a persisted counter and the
  * in-memory totals in AdConfigHolder.
  */
 package app.ads;
@@ -26,19 +27,17 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         LogUtils.logInfo("ADLOG---open_ad---show--dismiss--");
-        manager.showing = false;
+        releaseAd();
         if (callback != null) callback.onReportResult(true);
-        // Set the reference to null so isAdAvailable() returns false.
-        manager.appOpenAd = null;
     }
 
     /** Called when fullscreen content failed to show. */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         LogUtils.logInfo("ADLOG---open_ad---show--failed--");
-        manager.showing = false;
-        // The ad is not cleared on failure, so isAdAvailable() can still offer the same ad until
-        // its cache time runs out.
+        // An ad that failed to show is spent as well; keeping it would let isAdAvailable() offer
+        // the same broken ad again until its cache time runs out.
+        releaseAd();
         if (callback != null) callback.onReportResult(false);
     }
 
@@ -68,4 +67,14 @@
         // Nothing in this class sets the flag back to false.
         AdConfigHolder.clicked = true;
     }
+
+    /**
+     * Ends the current show: the manager is no longer showing and the cached ad is dropped, so
+     * isAdAvailable() returns false. This runs before the AdShowCallback hears the result, so a
+     * callback that checks availability or starts a new load already sees the ad as gone.
+     */
+    private void releaseAd() {
+        manager.showing = false;
+        manager.appOpenAd = null;
+    }
 }
